Let the success message carry the server's payload

When the server answers with "code" equal to "1", the handler gets a bare message with `what` 1 and nothing else. Whatever the server sent next to the code, such as a created record or a list, is parsed and then thrown away. A screen that needs that data has no way to get it from this task.

Callers should be able to name a key in the JSON response. On success, the value under that key should arrive as the message's `obj`. Existing callers that name no key must see exactly what they see today.

Today `onPostExecute` reads the whole stream into a string and parses it into a `JSONObject`. It then branches on `getString("code")`. On "1" it obtains a message, sets `what` to 1 and sends it, and `obj` stays at the null that `obtainMessage()` gives. On any other code it attaches `getString("msg")` as `obj` with `what` 2. Parse errors and missing keys fall into the catch and become `sendEmptyMessage(7)`. The failure path hands the handler something useful, the server's reason. The success path hands over nothing, even though `respObj` is fully parsed and in scope at that moment. So the gap is the success path: its message has no payload.

I don't want to hard-wire a key name like "data" into the task. Nothing in these lines says which field a given endpoint uses. Silently changing `obj` from null to something would also alter the message every current caller receives. Instead the key becomes an option chosen at construction. A second constructor takes the handler plus a `payloadKey` string. The existing one-argument constructor delegates to it with null, and a null key means no payload is attached. Callers that use `new JsonRequestTask(handler)` keep receiving `what` 1 with `obj` null, so nothing changes for them.

I considered passing the key through `execute` as `params[1]` instead. `doInBackground` already treats `params[0]` as the form map and casts it blindly. Piling more positional meaning onto the varargs would make the contract even easier to get wrong. Putting the key in the constructor also keeps it off the worker thread entirely. The extraction happens in `onPostExecute`, where the JSON is parsed, and that is the only place that needs it.

Another option is to send the whole `respObj` as `obj` on success. That avoids naming a key, but it pushes the parsing of "code" and the rest back onto every handler. That undoes the reason this task exists. Handing over one named value is narrower and matches how the failure branch hands over just "msg".

For the extraction itself I'll write a small private helper that takes the parsed object. It returns null when no key is configured. It also returns null when `respObj.isNull(payloadKey)` is true, which in org.json covers both an absent key and an explicit JSON null. Otherwise it returns `respObj.opt(payloadKey)`. That value can be a `JSONObject`, a `JSONArray`, a `String`, a `Number` or a `Boolean`, exactly as the server sent it. I pass it through untyped instead of forcing it to a string. A handler expecting an object or an array can cast it directly, and one expecting text can call `toString()`.

A missing payload should not turn a success into failure code 7. The server said "1", and the operation presumably happened. Reporting 7 would make the UI claim a network or parse problem that didn't occur. So an absent or null payload still yields `what` 1, with `obj` left null. The handler can treat null as "nothing came back". Because I use `isNull` and `opt`, nothing on the payload path can throw. That also means the catch block still fires only for the cases it fires for today: unparsable text, a missing "code", or a missing "msg" on a non-success code.

Two examples make this concrete. Take the response {"code":"1","data":{"id":5}}. Today, with the only constructor, the handler gets `what` 1 and `obj` null. With the new two-argument constructor and key "data", it gets `what` 1 and `obj` a `JSONObject` holding id 5. With the one-argument constructor it still gets null. Now take {"code":"1"}, or {"code":"1","data":null}, with key "data". Both give `what` 1 and `obj` null, the same as today and not 7. Finally take {"code":"0","msg":"denied","data":{}}. That still gives `what` 2 with `obj` "denied", because the payload is only looked at on success.

Edge cases are few. A caller could pass "code" or "msg" as the key. That works and returns the same value a second time, which is harmless. An empty key string is just a key lookup that almost certainly misses, giving null. I won't special-case it. The field holding the key is final and set only in the constructor, so the task has no mutable option state. An `AsyncTask` instance runs once anyway.

Some comments have to change to stay true. The class Javadoc describes the success message as plain `what` 1 and should mention the optional payload in `obj`. The comment above the try in `onPostExecute` lists what leads to 7, and it should say that a missing payload does not. The new constructor and the helper get short Javadoc in the file's existing style.

A test should pin down the following. With the one-argument constructor, a success response carrying extra fields still produces `obj` null. With a key, a success response yields the exact value under that key, keeping its JSON type. An absent or JSON-null payload yields `what` 1 with null, not 7. A non-success response is unaffected by the key and still carries "msg". Malformed JSON still produces 7 whether or not a key is set.

@@ -17,12 +17,25 @@
 /**
  * Posts params[0] as form data and reports to the handler: what 1 when "code" is "1", what 2 with
  * the server's "msg" as obj otherwise, and 7 when no stream or no readable response came back.
+ * When a payload key is given at construction, the what 1 message carries the value under that
+ * key as obj (null when the key is absent or JSON null); without a key obj stays null.
  */
 public final class JsonRequestTask extends AsyncTask<Object, Void, Object> {
   private Handler handler;
 
+  private final String payloadKey;
+
   public JsonRequestTask(Handler handler) {
+    this(handler, null);
+  }
+
+  /**
+   * @param payloadKey key in the JSON response whose value is sent as obj with what 1, or null to
+   *     send no payload
+   */
+  public JsonRequestTask(Handler handler, String payloadKey) {
     this.handler = handler;
+    this.payloadKey = payloadKey;
   }
 
   /**
@@ -50,6 +63,18 @@
     return buffer.toString();
   }
 
+  /**
+   * Returns the value under payloadKey, or null when no key was configured, the key is absent or
+   * its value is JSON null. The value is a JSONObject, JSONArray, String, Number or Boolean as the
+   * server sent it.
+   */
+  private Object extractPayload(JSONObject respObj) {
+    if (payloadKey == null || respObj.isNull(payloadKey)) {
+      return null;
+    }
+    return respObj.opt(payloadKey);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   protected Object doInBackground(Object... params) {
@@ -68,7 +93,7 @@
     if (is != null) {
       String respData = readStream(is);
       // A parse error or a missing "code" or "msg" key is logged, and the handler then gets
-      // what 7.
+      // what 7. A missing payload does not fail: what 1 is sent with a null obj.
       try {
         JSONObject respObj = new JSONObject(respData);
         String success = respObj.getString("code");
@@ -76,6 +101,7 @@
         if ("1".equals(success)) {
           msg = handler.obtainMessage();
           msg.what = 1;
+          msg.obj = extractPayload(respObj);
           handler.sendMessage(msg);
         } else {
           String reason = respObj.getString("msg");
